The recording indicator's seconds counter always starts at zero. If the dialog is dismissed and shown again during the same recording, for example when the host recreates it, the counter starts over and no longer matches how long the recording has run. The host also cannot ask the dialog how many seconds it has counted. The dialog should accept an optional starting value through a "seconds" argument, show that value straight away, and count on from it. It should also expose the current count so the host can pass it back.

Today `onCreateView` reads "left", "bottom", "right" and "height" from the arguments, positions the views and submits two tasks to `H264Activity.threadPool`. The `TimeThread` keeps its count in a local `int time = 0`. It waits one second, increments, and pushes the value through `h264Activity.updateTextView`. That count lives only inside the running task, so nothing outside it can read it. A new dialog instance always begins again from 0, and the first value the counter shows is 1, a second after the tasks start.

That causes the problem. When the host shows the indicator again partway through a recording, the counter is wrong by however long the recording has already run. The host has no way to correct it, because the dialog never reports its count and never accepts one.

My fix keeps the count in a field, `recordSeconds`, that the fragment owns. `onCreateView` seeds it from a new optional "seconds" argument, and a public getter, `getRecordSeconds()`, returns it. `TimeThread` starts from the field and writes each new value back after incrementing. The field is written on a pool thread and read from whatever thread calls the getter, probably the UI thread, so I mark it `volatile` so that readers see the latest tick. I leave the existing `stop` flag alone, because this task does not touch it.

I considered an alternative the code suggests: formatting or offsetting the value in the activity's `updateTextView`. That would spread the state across two classes, and the dialog would still be unable to report its own count. Keeping the starting value and the count in the fragment ties them to the dialog's own job. It also keeps the argument style the same as the position keys.

Compatibility rests on `Bundle.getInt` returning 0 for a missing key, which the existing comment in `onCreateView` already relies on. Callers that pass no "seconds" get a start of 0, so the counter behaves exactly as before. For the same reason, I push the starting value to the text view straight away only when it is above zero. With no argument, the text view keeps its layout default until the first tick, as it does now. A negative value makes no sense for an elapsed time, so I clamp it with `Math.max(0, ...)`. That also avoids showing something like -3 and counting up through zero.

Here is an example. With no "seconds" key, the present lines and the new lines behave the same: the text shows 1 after about a second, then 2, 3 and so on, and the getter returns the last value shown. With "seconds" set to 42, the present code ignores the key and shows 1, 2, 3. The new code pushes 42 at once, then shows 43 after about a second, then 44, and `getRecordSeconds()` returns 44 at that point. With "seconds" set to -5, the counter behaves as if no key had been given.

One subtlety stays as it is. `stop` is still read only after each wait and update, so after `stopRecord` the counter can advance once more, and the getter can then return one more than the value at the moment of the call. I extend the `TimeThread` comment to say that the stored count follows the same rule, so a host that saves the value right after stopping knows it may be one tick ahead. The `RedCircleThread`, the layout in `setPosition` and the other arguments do not change.

A test should pin down four things. A missing "seconds" key leaves the first shown value at 1 and sends no update before the first tick. A positive "seconds" value is shown immediately and the next value is one higher. A negative value counts from zero. The getter follows each update that the text view receives.

@@ -34,6 +34,8 @@
 	private LinearLayout ll_root;
 	private LinearLayout ll_stop_record;
 	private int height = 0;
+	/** Seconds shown by the counter; written by the timer task, read by the host. */
+	private volatile int recordSeconds = 0;
 	public static boolean exit = false;
 
 	@Override
@@ -45,6 +47,9 @@
 		bottom = bundle.getInt("bottom");
 		right = bundle.getInt("right");
 		height = bundle.getInt("height");
+		// Optional: seconds already recorded, so a recreated dialog continues the counter instead
+		// of starting again from 0. Negative values count from 0.
+		recordSeconds = Math.max(0, bundle.getInt("seconds"));
 		init();
 		setListener();
 		h264Activity = (H264Activity) getActivity();
@@ -94,6 +99,14 @@
 		stop = true;
 	}
 
+	/**
+	 * Returns the seconds the counter has reached, including any value it started from through the
+	 * "seconds" argument. Pass it back under that key to continue counting in a new dialog.
+	 */
+	public int getRecordSeconds() {
+		return recordSeconds;
+	}
+
 	private void startRecordThread() {
 		RedCircleThread redThread = new RedCircleThread(iv_red_circle);
 		TimeThread timeThread = new TimeThread(tv_record_time);
@@ -103,7 +116,8 @@
 
 	/**
 	 * stop is read only after each wait and update, so after stopRecord the counter may advance
-	 * once more, up to a second later.
+	 * once more, up to a second later. The stored count, returned by getRecordSeconds, advances
+	 * with it.
 	 */
 	private class TimeThread extends Thread {
 
@@ -115,7 +129,11 @@
 
 		@Override
 		public void run() {
-			int time = 0;
+			int time = recordSeconds;
+			if (time > 0) {
+				// Show the resumed value at once instead of waiting for the first tick.
+				h264Activity.updateTextView(tv_record_time, time);
+			}
 			do {
 				try {
 					synchronized (this) {
@@ -124,6 +142,7 @@
 						wait(1000);
 					}
 					time++;
+					recordSeconds = time;
 					h264Activity.updateTextView(tv_record_time, time);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
